The bean setter only accepts top-level property names. A line layout or parameter map cannot fill a nested object such as "endereco.cidade": the name is not found and the caller gets a bare RuntimeException wrapping a NullPointerException, with no hint of which property failed. The same opaque failure happens for read-only properties. Dot-separated paths should work for writing and reading. Missing intermediate objects should be created with their default constructor, and parent paths in a map should be applied before their children. Unknown or read-only properties should fail with a message naming the property and class.

Today `setValue` looks the property name up in `settersMap`, takes the write method from the descriptor and invokes it. If needed, it first converts the value through `BeanUtils.convertValue`. The map is filled from `Introspector.getBeanInfo(this.clazz)` and holds only the direct properties of the class. A name like "endereco.cidade" therefore never matches anything. `settersMap.get(property)` returns null, `.getWriteMethod()` throws a NullPointerException, and the catch block wraps it in a RuntimeException with no message naming the property. The same happens for a property that exists but has no write method. The descriptor is found, `getWriteMethod()` returns null, and `setter.getParameterTypes()` throws the NullPointerException instead.

The fixed-width and delimited line types call `setter.setValue(value, f.getName(), ...)` with each field's name. So a layout can only map a column onto a flat bean. Any domain object with a nested value object has to be flattened or assembled by hand. Supporting paths inside `setValue` fixes this for every caller at once. The signature stays the same, so those call sites keep compiling and keep getting what they get for simple names.

Take a `Pessoa` with an `endereco` property of type `Endereco`, and an `Endereco` with `cidade`. With the present lines, `setValue(p, "endereco.cidade", "Recife")` ends in RuntimeException(NullPointerException). With the new lines, `setValue` finds the separator at position 8 and splits off "endereco". It reads `getEndereco()`, gets null, creates an `Endereco` through a `Setter` for the declared property type and assigns it with `setEndereco`. It then asks a `Setter` for the runtime class of that object to set "cidade". The result is a `Pessoa` whose `endereco.cidade` is "Recife". `setValue` returns the outer bean, as it does now.

I split `setValue` into two parts. The public method only decides whether the name is a path. The old body moves into a private `setSimpleValue`, which keeps the single try/catch and the same conversion rule. Keeping the recursion outside that try matters. Otherwise an error deep in a path would be wrapped in a RuntimeException once per level. Adding a `catch (RuntimeException ex) { throw ex; }` would avoid that, but it would stop wrapping runtime failures from `BeanUtils.convertValue`, and that changes what simple-name callers see. With the split, simple names still take exactly one wrapping RuntimeException around whatever went wrong.

For the nested object I use a `Setter` built for `nested.getClass()`, not for the declared property type. If the bean already holds a subclass, its extra properties are reachable by path. The declared type is used only when the object has to be created. There it is the only type there is, and `create()` already calls `newInstance()` and wraps its failure. An interface or a class without a default constructor fails in that place with the reflective cause. The freshly created object has exactly the declared type. So when `setSimpleValue` assigns it, `value.getClass() != trueType` is false and no conversion is attempted.

The nested `Setter` is built with the package-private constructor through a small static `setterFor` that does the unchecked cast to `Class<Object>`. I could have gone through `SetterFactory`, but I only know for sure that it has a lookup by class name. Building the setter here keeps the change inside this class. `Introspector` keeps its own bean info cache, so rebuilding a `Setter` per nested step re-reads cached descriptors rather than re-introspecting.

The opaque NullPointerException is worth fixing as part of this. A mistyped path segment is now the likeliest way to hit it. Two private helpers take over the lookups. `getDescriptor` throws an IllegalArgumentException saying the property does not exist in the class named by `this.clazz.getName()`. `getWriteMethod` says the property cannot be written. Both are called inside the existing try, so the outer exception is still a RuntimeException and only its cause changes. That is the one difference a simple-name caller can notice, and the task names it. For a path, the message comes from the innermost `Setter`, which names the segment and the nested class where the lookup failed.

Reading is the natural partner. Path creation needs to read the intermediate value anyway, so I add a public `getValue(E bean, String property)` that accepts the same paths. It returns null as soon as an intermediate object is null, instead of creating anything or throwing. Reading should not change the bean. A private `readProperty` does the one-level read with the same wrapping style and reports a property without a read method by name.

The map form of `setProperties` has an ordering problem once paths exist. If a map holds both "endereco" and "endereco.cidade", iterating in hash order may set the city on a freshly created `Endereco` and then replace that object with the one given under "endereco". Then the city is lost. Before the loop I copy the entries into a list and sort them by depth, counting the '.' characters of each key. `Collections.sort` is stable, so keys of equal depth keep the order the map yields. When all keys are simple names, which is every use today, the order of `setValue` calls is the same as before. Since `create(Map)` and the varargs `setProperties` both pass through this method, they get the same ordering for free.

I considered processing the keys in two passes instead, simple ones first and then paths. That still leaves "a.b" able to overwrite "a.b.c". Sorting by depth covers any nesting. The anonymous `Comparator` matches the older Java style of the file, which uses `newInstance()` and raw `Class`. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The separator becomes a `PATH_SEPARATOR` constant, so the depth count, `setValue` and `getValue` all agree on it.

There are some edge cases. A key is trimmed as before, but the segments are not. "endereco . cidade" fails on "endereco " with the new message, which is the same as today's treatment of spaces inside a name. A path through a primitive or boxed property, like "idade.x", reads an Integer and introspects Integer. There it fails cleanly because "x" does not exist. An empty segment, as in "endereco..cidade", also ends up as a named "does not exist" error. A null value at the end of a path is still passed straight to the setter, as for simple names.

The javadocs change with the behaviour. The class comment and the comments of `create`, both `setProperties` overloads, `setValue` and `getValue` now say that names may be dotted paths. They also say that intermediate objects are created and that shorter paths are applied first. The existing conversion comment moves with the code into `setSimpleValue`.

Tests should pin down several things. They should check a two-level and a three-level path on beans whose intermediate properties start null. They should check that an existing intermediate object is reused, not replaced, and that a subclass instance keeps its extra properties reachable. They should check that a map with both "endereco" and "endereco.cidade" ends with the given `Endereco` carrying the city, whatever order the map yields. They should check that `getValue` returns null through a null intermediate. Finally, they should check that unknown and read-only names raise a RuntimeException whose cause is an IllegalArgumentException naming the property.

@@ -5,11 +5,19 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Defines a bean's setter
+ * <p>
+ * Property names may be dot separated paths such as "endereco.cidade". When a
+ * path is written, intermediate objects that are null are created with their
+ * default constructor.
  * 
  * @param <E>
  *            Clazz that the setter is responsible for
@@ -18,6 +26,8 @@
 	private Class<E> clazz;
 	private Map<String, PropertyDescriptor> settersMap;
 
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * Internal constructor. Do not use it. All instances are created by
 	 * SetterFactory.
@@ -47,7 +57,8 @@
 	 * Cria uma instância do objeto setado com os parametros informados
 	 * 
 	 * @param params
-	 *            Parâmetros para setar no objeto
+	 *            Parâmetros para setar no objeto; os nomes podem ser caminhos
+	 *            separados por pontos
 	 * @return Objeto criado conforme valores informados
 	 */
 	public E create(Object... params) {
@@ -62,7 +73,8 @@
 	 * Cria uma instância do objeto setado com os parametros informados
 	 * 
 	 * @param params
-	 *            Parâmetros para setar no objeto
+	 *            Parâmetros para setar no objeto; as chaves podem ser caminhos
+	 *            separados por pontos
 	 * @return Objeto criado conforme valores informados
 	 */
 	public E create(Map<String, Object> params) {
@@ -88,11 +100,27 @@
 	 * @param obj
 	 *            Objeto alvo cujas propriedades serão atribuídas
 	 * @param params
-	 *            Parâmetros a serem atribuídos
+	 *            Parâmetros a serem atribuídos; as chaves podem ser caminhos
+	 *            separados por pontos e os caminhos mais curtos são atribuídos
+	 *            antes dos mais longos
 	 * @return Objeto alvo com os parâmetros atribuídos
 	 */
 	public E setProperties(E obj, Map<String, Object> params) {
-		for (Map.Entry<String, Object> param : params.entrySet()) {
+		/*
+		 * Caminhos mais curtos são atribuídos antes dos mais longos, para que
+		 * "endereco" não sobrescreva um valor já atribuído em
+		 * "endereco.cidade". A ordem dos parâmetros de mesma profundidade é
+		 * mantida.
+		 */
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(
+				params.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+			public int compare(Map.Entry<String, Object> a,
+					Map.Entry<String, Object> b) {
+				return depth(a.getKey()) - depth(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Object> param : entries) {
 			String property = param.getKey().trim();
 			Object value = param.getValue();
 			setValue(obj, property, value);
@@ -100,13 +128,24 @@
 		return obj;
 	}
 
+	private static int depth(String property) {
+		int depth = 0;
+		for (int i = 0; i < property.length(); i++) {
+			if (property.charAt(i) == PATH_SEPARATOR) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	/**
 	 * Atribui os parâmetros a um objeto
 	 * 
 	 * @param obj
 	 *            Objeto alvo cujas propriedades serão atribuídas
 	 * @param params
-	 *            Parâmetros a serem atribuídos
+	 *            Parâmetros a serem atribuídos; os nomes podem ser caminhos
+	 *            separados por pontos
 	 * @return Objeto alvo com os parâmetros atribuídos
 	 * @see NamedParams
 	 */
@@ -114,9 +153,57 @@
 		return setProperties(obj, new NamedParams(params));
 	}
 
+	/**
+	 * Atribui um valor a uma propriedade do objeto. A propriedade pode ser um
+	 * caminho separado por pontos (ex.: "endereco.cidade"); nesse caso os
+	 * objetos intermediários nulos são instanciados com o construtor padrão.
+	 * 
+	 * @param bean
+	 *            Objeto alvo
+	 * @param property
+	 *            Nome ou caminho da propriedade
+	 * @param value
+	 *            Valor a ser atribuído
+	 * @return Objeto alvo com o valor atribuído
+	 */
 	public E setValue(E bean, String property, Object value) {
-		try {
-			Method setter = this.settersMap.get(property).getWriteMethod();
+		int separator = property.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return setSimpleValue(bean, property, value);
+		}
+		String head = property.substring(0, separator);
+		Object nested = getOrCreateNested(bean, head);
+		setterFor(nested.getClass()).setValue(nested,
+				property.substring(separator + 1), value);
+		return bean;
+	}
+
+	/**
+	 * Obtém o valor de uma propriedade do objeto. A propriedade pode ser um
+	 * caminho separado por pontos; retorna null se algum objeto
+	 * intermediário do caminho for nulo.
+	 * 
+	 * @param bean
+	 *            Objeto cuja propriedade será lida
+	 * @param property
+	 *            Nome ou caminho da propriedade
+	 * @return Valor da propriedade
+	 */
+	public Object getValue(E bean, String property) {
+		int separator = property.indexOf(PATH_SEPARATOR);
+		String head = separator < 0 ? property : property.substring(0,
+				separator);
+		Object current = readProperty(bean, head);
+		if (separator < 0 || current == null) {
+			return current;
+		}
+		return setterFor(current.getClass()).getValue(current,
+				property.substring(separator + 1));
+	}
+
+	private E setSimpleValue(E bean, String property, Object value) {
+		try {
+			Method setter = getWriteMethod(property);
 			Class trueType = setter.getParameterTypes()[0];
 			/*
 			 * Converte o valor para o tipo do parâmetro do setter quando os
@@ -131,4 +218,52 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private Object readProperty(E bean, String property) {
+		try {
+			Method getter = getDescriptor(property).getReadMethod();
+			if (getter == null) {
+				throw new IllegalArgumentException("Propriedade '" + property
+						+ "' de " + this.clazz.getName()
+						+ " não pode ser lida");
+			}
+			return getter.invoke(bean);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private Object getOrCreateNested(E bean, String property) {
+		Object nested = readProperty(bean, property);
+		if (nested == null) {
+			nested = setterFor(getDescriptor(property).getPropertyType())
+					.create();
+			setSimpleValue(bean, property, nested);
+		}
+		return nested;
+	}
+
+	private PropertyDescriptor getDescriptor(String property) {
+		PropertyDescriptor descriptor = this.settersMap.get(property);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("Propriedade '" + property
+					+ "' não existe em " + this.clazz.getName());
+		}
+		return descriptor;
+	}
+
+	private Method getWriteMethod(String property) {
+		Method setter = getDescriptor(property).getWriteMethod();
+		if (setter == null) {
+			throw new IllegalArgumentException("Propriedade '" + property
+					+ "' de " + this.clazz.getName()
+					+ " não pode ser escrita");
+		}
+		return setter;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Setter<Object> setterFor(Class<?> type) {
+		return new Setter<Object>((Class<Object>) type);
+	}
 }
